When a filter is active in the summary list and fresh data is handed to the adapter, the screen keeps showing the rows filtered from the old data. New transactions do not appear and deleted ones linger until someone applies the filter again. We want an active filter to stay in force across data updates, so the rows always come from the latest data and match the chosen criteria, until the filter is replaced or reset. An item that no longer matches after a reload should drop out. Unfiltered behaviour, row order and existing calls must stay the same.

The adapter keeps two lists, data and dataFilter, and a boolean, isFiltered, that decides which of them getItemCount and onBindViewHolder read. setData replaces data and asks for a full refresh, but touches neither dataFilter nor isFiltered. Once a filter has been applied, that refresh simply redraws the old filtered result. The comment on setData admits as much: the rows come from the earlier filtered list until setFilter is called again.

The root cause is that the adapter remembers the outcome of a filter but not the filter itself. isFiltered says that some filter was applied, and dataFilter holds what it matched at that moment, yet the criteria are gone as soon as setFilter returns. Even if setData wanted to bring the filtered rows up to date, it has nothing to work from.

A small case shows it. Say setData receives a Salary entry and a Rent egress, and setFilter is given a filter with only isEntry true. dataFilter becomes Salary alone and one row is shown. Now setData is called with Salary, Bonus and Rent, where Bonus is also an entry. Today data has three items, but getItemCount still returns dataFilter.size, which is 1, and position 0 binds the old Salary object. With the filter remembered and re-evaluated, the count is 2 and the rows are Salary and Bonus from the new list.

The opposite case is worse for the user. Under the same filter, setData arrives with an empty list. Today getItemCount still returns 1 and the deleted Salary remains on screen, and its paid toggle still posts PaidSummary for an object that the adapter's own data no longer holds. After the change the filtered result is empty, the count is 0, and there is nothing left to tap.

I want the adapter to own this rather than leave it to the caller. SummaryActivity calls both setData and setFilter on the adapter, and it could be made to repeat the filter after each load, but then correctness depends on every load path remembering to do it. The adapter already holds the data and receives the filter, so it is the one place where the two can be kept consistent without any change in the calls.

The smallest fix would be to store the last FilterState and have setData call setFilter with it. That works, but it leaves the flag, the second list and the branch in both RecyclerView callbacks, which is exactly the arrangement that allowed the rows to drift. I prefer to store activeFilter, a nullable FilterState.Filter, and to derive a single visibleRows list from data and activeFilter. Null then means that everything is shown, and no separate boolean has to agree with it.

Both public functions become short. setData copies the items and calls rebuildVisibleRows. setFilter records the filter, or null for ResetFilter, and calls the same function. That function clears visibleRows, fills it either from data or from the matching items, and issues the full refresh that both paths already issue today. With one route to the screen, neither input can be updated without the rows following.

I considered replacing the accumulated filterData with one predicate over each item, which would be tidier. It would change the order, though. Today the matches are appended criterion by criterion and distinct keeps the first occurrence, so with isEntry and isOpen both set, all entries come before the open items that are not entries. A predicate would return them in data order. Nobody is asking for a reordering, so I keep the union as it is and only change where its result goes.

An active filter that matches nothing must still show an empty list, not the full one. The present flag guarantees this because it becomes true for any Filter, whatever it matches. The new arrangement keeps the guarantee: activeFilter is non-null for every Filter, and only null leads to the branch that copies data. It would be a mistake to infer the unfiltered state from an empty result, and the comment on visibleRows says so.

Resetting keeps its meaning. Today ResetFilter turns isFiltered off and empties dataFilter, after which the callbacks read data. From now on it clears activeFilter and visibleRows is refilled from data in the same order, so the user sees the same rows. The unfiltered path now holds a second list of references, which costs one pointer per item and no copies of the Summary objects.

Sharing those references matters for the paid toggle, which writes the new status onto the item object itself. Because visibleRows and data point to the same objects, a toggle is seen by a later rebuild. I am not making the toggle rebuild the rows. Taking a row away under the user's finger would be a new behaviour and would make an accidental tap hard to undo, so the row stays where it is. A comment there should say that this holds only until the next rebuild.

That has one consequence a caller will notice. If a status change leads to a reload, which probably happens when the activity handles PaidSummary, an item that no longer fits the active filter drops out when setData runs. That is the wanted result, because the filter then describes the stored state. A listener that triggers setData synchronously is also harmless: the handler goes on to set the icon on its own itemView, and the requested refresh binds the rows later.

Keeping a reference to the filter introduces one new assumption, namely that the caller does not go on mutating the same filter object after passing it in. If it did, the next setData would pick up the altered criteria without a setFilter call. I expect the screen builds a filter when the user confirms it, but that still has to be checked in the activity. A caller that already repeats setFilter after setData loses nothing, since the second rebuild gives the same rows.

The tests should pin down the sequence rather than the single calls. Apply an isEntry filter, pass new data, and check that the count and the bound items come from the new list. Repeat with an empty list and expect 0. Then reset after a filtered reload and expect the full latest data in its given order. A filter with no criteria followed by setData must stay at 0 rows, and an isEntry plus isOpen filter should keep its current order with an open entry appearing once.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Summary transactions in a RecyclerView and reports taps through a LiveData
- * stream. setData replaces the full list, and setFilter builds a separate filtered list from it
- * and switches the adapter over to that list. getItemCount and onBindViewHolder both read
- * isFiltered, so they always index the same list. Each bound row shows the name, money value,
+ * stream. setData replaces the full list and setFilter replaces the active filter; either one
+ * rebuilds the visible rows, so a filter stays in force when new data arrives. getItemCount and
+ * onBindViewHolder both read those visible rows. Each bound row shows the name, money value,
  * date, a colored amount, status text and a paid icon. Its listeners post ClickSummary or
  * PaidSummary events, and the paid toggle changes the item's status in place before posting.
  */
@@ -33,23 +33,23 @@
     RecyclerView.Adapter<SummaryAdapter.ViewHolderSummaryAdapter>() {
 
     /**
-     * Full list as last given to setData; setFilter only reads it, and the filtered list holds the
-     * same object references, so toggling a filtered row's status also changes the item here.
+     * Full list as last given to setData; the visible rows are derived from it and hold the same
+     * object references, so toggling a row's status also changes the item here.
      */
     private val data: MutableList<Summary> = mutableListOf()
 
     /**
-     * Result of the last setFilter with FilterState.Filter, cleared on reset; only read while
-     * isFiltered is true.
-     */
-    private val dataFilter: MutableList<Summary> = mutableListOf()
-
-    /**
-     * Picks which list backs the adapter; it becomes true after any Filter, even one that matched
-     * nothing, so a filter with every flag false and no bounds shows an empty list rather than the
-     * full one.
-     */
-    private var isFiltered = false
+     * Filter last given to setFilter, or null while the full list is shown. It outlives setData, so
+     * new data is narrowed by the same criteria.
+     */
+    private var activeFilter: FilterState.Filter? = null
+
+    /**
+     * The rows the adapter shows, in display order: all of data without an active filter, otherwise
+     * the items that match it. A filter that matches nothing, such as one with every flag false and
+     * no bounds, leaves this empty rather than falling back to the full list.
+     */
+    private val visibleRows: MutableList<Summary> = mutableListOf()
 
     /**
      * Only written from view click listeners, which run on the main thread as setValue requires;
@@ -60,24 +60,39 @@
         get() = _actionsLiveData
 
     /**
-     * Copies the given items into the adapter's own list. dataFilter is not rebuilt here, so while
-     * isFiltered is true the rows still come from the earlier filtered list until setFilter is
-     * called again.
+     * Copies the given items into the adapter's own list and rebuilds the visible rows from it. An
+     * active filter keeps applying to the new items until setFilter replaces or resets it.
      */
     fun setData(data: List<Summary>) {
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
-    }
-
-    // The filtered list is the union of the items matching each enabled criterion, without duplicates
+        rebuildVisibleRows()
+    }
+
+    /**
+     * Makes the given filter the active one, or drops the active one on ResetFilter, and shows the
+     * matching rows of the data currently held.
+     */
     fun setFilter(filter: FilterState) {
         when (filter) {
+            is FilterState.Filter -> activeFilter = filter
+            is FilterState.ResetFilter -> activeFilter = null
+        }
+        rebuildVisibleRows()
+    }
+
+    /**
+     * Derives the visible rows from data and activeFilter; every change to either of them ends
+     * here. With a filter, the rows are the union of the items matching each enabled criterion,
+     * without duplicates.
+     */
+    private fun rebuildVisibleRows() {
+        visibleRows.clear()
+        when (val filter = activeFilter) {
             is FilterState.Filter -> {
                 // Example: with isEntry and isOpen set, an open entry is added by both checks;
                 // distinct below keeps one copy, compared by equals and in first-seen order.
                 val filterData: MutableList<Summary> = mutableListOf()
-                isFiltered = true
                 if (filter.filter.isEntry == true) {
                     filterData.addAll(data.filter { it.type == TypeTransaction.ENTRY.name })
                 }
@@ -112,13 +127,9 @@
                     })
                 }
 
-                dataFilter.clear()
-                dataFilter.addAll(filterData.distinct())
-            }
-            is FilterState.ResetFilter -> {
-                isFiltered = false
-                dataFilter.clear()
-            }
+                visibleRows.addAll(filterData.distinct())
+            }
+            null -> visibleRows.addAll(data)
         }
         // A full refresh is used because both the row count and the content can change completely.
         notifyDataSetChanged()
@@ -213,7 +224,9 @@
             itemView.findViewById<AppCompatImageButton>(R.id.imvIsPayed).setOnClickListener {
                 // Flips the status between PAID and OPEN on the item object itself and posts
                 // PaidSummary in both directions. The icon and status text are updated here
-                // directly, with no rebind of the row.
+                // directly, with no rebind of the row. With a filter active the row also stays in
+                // view, even if its new status no longer matches, until the visible rows are next
+                // rebuilt by setData or setFilter.
                 if (!item.isPayedTransaction()) {
                     item.status = StatusTransaction.PAID.name
                     _actionsLiveData.value = Event(SummaryState.PaidSummary(item))
@@ -231,17 +244,12 @@
     }
 
     override fun getItemCount(): Int {
-        // This must agree with onBindViewHolder on which list is in use, or positions would index
-        // past the end of the shorter list.
-        return if (isFiltered) dataFilter.size else data.size
+        // onBindViewHolder indexes this same list, so every position below the count is valid.
+        return visibleRows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolderSummaryAdapter, position: Int) {
-        if (isFiltered) {
-            holder.bind(dataFilter[position])
-        } else {
-            holder.bind(data[position])
-        }
+        holder.bind(visibleRows[position])
     }
 
     override fun onCreateViewHolder(
